The process class hands out raw numbers only: real and effective user and group IDs, process ID, process group ID, parent ID. Anyone who wants to know how these relate has to fetch two of them and compare by hand, and has to know which pair matters.

Callers should be able to ask directly whether the effective user ID differs from the real one, the same for the group ID, whether either differs, and whether the process leads its process group. The existing getters must keep their results and debug output, and the native library must not need to change.

The class is a thin layer over native ID functions. Its header comment lists what it reports, which is real and effective user and group IDs, the process ID, the process group ID and the parent's process ID, and says that every public method logs, calls one native function and logs again. All of it comes back as plain long values. Nothing in that description answers a question about two of those values together.

Yet the comments already point at such a question. The one on the effective UID says that it can differ from getUID, for example in a set-user-ID program. A reader learns that the difference exists and matters, and is then left to write the comparison. The group side is the same: the comment calls the effective GID the counterpart of getGID and stops there.

The process group has a less obvious relation. A process leads its group exactly when its process ID equals its process group ID. Both numbers are available, but someone who does not know that rule gets no help from two getters. This is the kind of knowledge that belongs next to the IDs themselves, written once with its explanation.

I settle on four boolean methods. hasDistinctEffectiveUID and hasDistinctEffectiveGID compare the real and effective value of one kind, hasDistinctEffectiveIDs combines the two, and isPGroupLeader compares the process ID with the group ID. The names follow the spelling already in use here, with UID, GID, PID and PGroup, so that each question sits visibly beside the getter it builds on.

I considered new native functions for this, since the platform has calls that touch on related matters. That would need matching code in the native library for every supported platform, only to produce answers that follow from numbers the class can already read. Comparing in Java keeps the change in one place and adds no new way for the library to be out of step with the class.

The next choice is between calling the private native methods directly and going through the public getters. Direct calls would mean repeating the start and end debug entries around each one, or leaving them out and making some native calls invisible in the log. Going through the getters gives each underlying call its usual pair of entries at no cost. A debug log for hasDistinctEffectiveUID therefore shows the entries of getuid and then those of geteuid, with no new message texts.

Take a process with real UID 1000 and effective UID 0. Today a caller gets 1000 from one getter and 0 from the other and has to draw the conclusion. With the new method the answer is true, because 0 != 1000. With 1000 for both it is false. For the group question, a process ID of 4242 and a process group ID of 4242 give true from isPGroupLeader, while a process ID of 4243 in group 4242 gives false.

The combined question needs a little care over evaluation. I write it as an or of the two single questions, so the group IDs are read only if the user IDs are equal. With UID 1000 and effective UID 0 it returns true after two reads. With equal user IDs, GID 100 and effective GID 5 it also returns true, after four reads. With both pairs equal it returns false. The reads have no effect beyond debug entries, so skipping two of them changes only how much is logged.

There are two limits I want stated in the comments and not left to be discovered. The first is that false does not prove how the process was started: if the owner of a set-user-ID program runs it, real and effective user IDs are equal from the beginning. That is why I name the methods after the difference between the IDs and not after the set-user-ID mechanism, which would promise more than a comparison can deliver.

The second limit is timing. Each answer rests on separate native calls, and IDs are not frozen between them. Native code in the process could switch its effective user ID, and a process can be moved to another group by its parent early in its life. I see no way to make two separate reads atomic from here, and a retry loop would only hide the matter, so a sentence in the documentation is the honest treatment. The values are primitive longs, so the comparison itself holds no trap with object identity.

The header comment has to change along with this. Its claims that each method calls one native function and that every public method follows the logging pattern stop being true once there are methods that only compare. I narrow both claims to the ID getters and add what the new methods do and where their debug output comes from. The comments on the two effective getters gain a pointer to the matching question, since that is where a reader first meets the difference. The getters themselves keep their signatures and bodies. Security, which reads the effective user and group IDs, and MEMIXImpl, which reads the real user ID, go on getting the same numbers.

Tests cannot easily choose the IDs of the process that runs them, so they should pin down consistency instead of fixed answers. Each single question should equal the comparison of the two getters made by the test itself, the combined one should equal the or of the two, and the group question should match getPID against getPGroupID. In an ordinary test run the three effective-ID questions are probably all false. A true result needs a small set-user-ID or set-group-ID helper, which is better checked by hand on a real system than built into the normal test run.

@@ -1,10 +1,12 @@
 /*
  * Reports the calling process's real and effective user and group IDs, its process ID, its process
- * group ID and its parent's process ID through static methods. Each method calls one native
- * function. Every public method follows the same pattern: log a debug start entry, return the
- * native result, and log the end entry in a finally block so it is written even if the native call
- * throws. The static initializer runs first, asserting a POSIX platform and loading the native
- * library. None of the native methods declares PosixException, so no failure is converted here.
+ * group ID and its parent's process ID through static methods, and answers yes/no questions about
+ * how these IDs relate to each other. Each ID getter calls one native function and follows the same
+ * pattern: log a debug start entry, return the native result, and log the end entry in a finally
+ * block so it is written even if the native call throws. The yes/no methods call no native function
+ * themselves; they compare what the getters return, so their debug output is that of the getters.
+ * The static initializer runs first, asserting a POSIX platform and loading the native library.
+ * None of the native methods declares PosixException, so no failure is converted here.
  */
 package com.ellebex.util.platform.posix;
 
@@ -58,7 +60,7 @@
 
   /**
    * The effective UID is the one POSIX uses for permission checks; it can differ from getUID, for
-   * example in a set-user-ID program.
+   * example in a set-user-ID program. Use hasDistinctEffectiveUID to find out whether it does.
    */
   public static long getEffectiveUID()
   {
@@ -77,6 +79,21 @@
     }
   }
 
+  /**
+   * Tells whether the effective UID differs from the real one, as it does when a set-user-ID
+   * program is started by a user other than its owner. A false result does not show how the process
+   * was started: an owner who runs such a program has equal IDs, too.
+   *
+   * The two IDs are read one after the other, so the answer is exact only if nothing in the process
+   * changes them in between.
+   */
+  public static boolean hasDistinctEffectiveUID()
+  {
+    long uid = getUID();
+    long euid = getEffectiveUID();
+    return euid != uid;
+  }
+
   public static long getGID()
   {
     if (Logger.isDebugEnabled(Process.class)) {
@@ -95,7 +112,8 @@
   }
 
   /**
-   * Effective counterpart of getGID, used by POSIX for group permission checks.
+   * Effective counterpart of getGID, used by POSIX for group permission checks. Use
+   * hasDistinctEffectiveGID to find out whether the two differ.
    */
   public static long getEffectiveGID()
   {
@@ -114,6 +132,26 @@
     }
   }
 
+  /**
+   * Group counterpart of hasDistinctEffectiveUID: tells whether the effective GID differs from the
+   * real one, for example in a set-group-ID program. The same limits apply.
+   */
+  public static boolean hasDistinctEffectiveGID()
+  {
+    long gid = getGID();
+    long egid = getEffectiveGID();
+    return egid != gid;
+  }
+
+  /**
+   * Tells whether the process runs with an effective user or group ID other than its real one.
+   * The group IDs are read only if the user IDs are equal.
+   */
+  public static boolean hasDistinctEffectiveIDs()
+  {
+    return hasDistinctEffectiveUID() || hasDistinctEffectiveGID();
+  }
+
   public static long getPID()
   {
     if (Logger.isDebugEnabled(Process.class)) {
@@ -152,6 +190,20 @@
   }
 
   /**
+   * Tells whether the calling process is the leader of its process group. By definition that is the
+   * process whose process ID equals the process group ID.
+   *
+   * The process ID is fixed, but a process can be moved to another group, so the answer holds for
+   * the moment of the call.
+   */
+  public static boolean isPGroupLeader()
+  {
+    long pid = getPID();
+    long pgid = getPGroupID();
+    return pid == pgid;
+  }
+
+  /**
    * Wraps getppid; the value reflects the parent at the moment of the call.
    */
   public static long getParentPID()
